The person picture download in ProfileFlow is fragile. It is attempted only when the instance is created, so a load that fails, or an image URL stored later, waits for the next instance. The JPEG is encoded and written inside the image callback on the main thread, straight over the file the UI shows, so an interrupted write leaves a broken picture. A download also survives destroyInstance and can clear a newer stored URL. Profile updates should pick up any pending picture, the visible file should only ever be replaced by a complete one, and a destroyed instance should publish nothing.

The person picture is handled entirely in onCreate today. It reads preferences.profilePersonImageUrl, and if that is not null it asks Glide for a 640 by 640 bitmap. When onResourceReady fires, it compresses the bitmap into a byte array, writes the array to profilePhotoFile, sets personPictureUrl to an empty string and then to the URI string, and sets the preference to null. This works when everything succeeds on the first try, but each step has a weak point.

The first weakness is timing. onCreate runs from the constructor, and nothing else starts the load. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load does nothing at all. Suppose the preference holds URL A and the device is offline at startup. Glide gives up, the preference still holds A, and no further attempt is made for as long as this instance lives. The same happens if A is stored just after the instance is built, because the only check has already passed.

The second weakness is the thread. Glide delivers to a CustomTarget on the main thread, so both the JPEG compression and writeBytes run there. An IOException from writeBytes, for example because storage is full, is also thrown there, where nothing in the callback catches it. Moreover, writeBytes truncates profilePhotoFile before it fills it, so a failure halfway leaves a damaged JPEG behind the URI that the UI displays, even if a good picture was there before.

The third weakness is lifetime. The load is bound to the application context and is not part of the CompositeDisposable that the class comment describes. OldAuthLocalDataSource calls ProfileFlow.destroyInstance(), and a load that is still running at that point completes anyway: it writes the file and nulls the preference. If a new URL B has been stored in the meantime, the callback for A erases B before anyone has loaded it.

I want the download to be an ordinary subscription like the repository calls in this class: work on SchedulerProvider.io(), result on SchedulerProvider.ui(), disposable in rxSubscription. Glide supports this through submit(640, 640), which returns a future whose get() blocks a background thread. Keeping the CustomTarget and only handing the bitmap to another thread would be a smaller step, but Glide may recycle the bitmap once the target is cleared, so the background code could lose it in mid-compression. With the future, the same block that uses the bitmap also clears the request in its finally clause.

I build the source with Observable.create rather than fromCallable. Disposing the subscription probably interrupts the io thread while it waits in get(), and the resulting exception then has no observer to go to. fromCallable would pass it to the global RxJava error handler, which by default can bring the app down. With tryOnError the exception is simply dropped when the emitter is already disposed. If the scheduler does not interrupt, the load runs to its end and its result is discarded, which is slower but equally correct.

For the file, the background step writes to a fresh temporary file in cacheDir, and only a finished file is moved onto profilePhotoFile with renameTo. Both directories belong to the app's internal storage, so the rename should replace the old picture in one step, and a reader sees either the old picture or the new one. A unique name from createTempFile matters because a disposed instance may still be writing while its successor starts its own download. I choose cacheDir because a file orphaned by a dispose at exactly the wrong moment can then be reclaimed by the system.

The rename happens in the ui callback and not on the io thread. That puts a small file system operation on the main thread, but it is a metadata change and not a write of image data. In return, if destroyInstance runs on the main thread, which I expect but which still has to be checked, the callback cannot interleave with it: once disposed, the instance replaces no file and touches no preference. Doing the rename in the background would leave a gap between the disposed check and the move.

compress reports failure through its Boolean result, which the present code ignores, so a failed encoding would still be stored and the URL cleared. I wrap the call in check, so a false result becomes an error like any other. The catch block then deletes the temporary file, the error is logged with Timber, and the preference keeps its URL.

To pick up pending pictures I call the same function from updateProfile, next to the other picture handling. RootViewModel, PushManager and several settings view models already call updateProfile, so it is a natural moment to retry without adding a timer or a network listener. A boolean flag prevents a second download while one is running, since updates can arrive close together. The flag has to be declared above the init block, because Kotlin runs initializers in order and onCreate is called from init; a later declaration would reset it to false after the first download had set it.

The preference is cleared only if it still holds the URL that was downloaded. Take A in progress and B stored before A arrives. Under the present lines the callback sets the preference to null and B is lost. Under the new lines A is published, the comparison finds B, the preference is left alone, and downloadPersonPicture starts again immediately for B. The flag is reset before publishing, so this second start is not blocked.

For the offline case with A, the error handler resets the flag and leaves the preference at A. The next updateProfile finds A and tries again, and when it succeeds personPictureUrl goes to the empty string and then to the same URI string as before, so listeners are triggered as they are now. The cost is that a permanently dead URL causes one attempt per profile update. I accept that, since an update already involves a server response and the alternative is a retry counter whose limit would be arbitrary.

Callers keep the same API and the same final values. What they can notice is that updateProfile may now start a download and that personPictureUrl can therefore change some time after any update, not only after creation. The comment on updateProfile says that everything except the database wipe happens synchronously, which would no longer be true, so it has to mention the picture as well, and so does the summary at the top of the class.

Tests should pin down four things. A failed load keeps the stored URL and is retried by the next updateProfile, while two updates during one running load start only that one. A failed encoding leaves the previous content of profilePhotoFile untouched. A URL stored during a download survives it and is loaded next. Finally, destroying the instance before the ui callback runs leaves both the file and the preference as they were.

@@ -4,7 +4,8 @@
  * dependencies and builds the UiModel. If a remote person image URL is stored, it also downloads
  * that image into a local JPEG that is exposed through a FileProvider URI. updateProfile copies a
  * profile response into the model, rebuilds the list of required-action messages, and may start a
- * database wipe or an automatic verification email. The email methods call repositories on the io
+ * database wipe, an automatic verification email or the download of a person image that is still
+ * pending. The download and the email methods do their work on the io
  * scheduler and report on the ui scheduler through a PublishSubject, and every subscription goes
  * into one CompositeDisposable that the companion's destroyInstance disposes.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -23,8 +23,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.ralvivel.commons.SchedulerProvider
 import com.ralvivel.commons.db.RalvivelDatabase
 import com.ralvivel.commons.plusAssign
@@ -52,7 +50,6 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 import javax.inject.Inject
@@ -95,6 +92,12 @@
      */
     var profilePhotoUri: Uri = FileProvider.getUriForFile(context, "com.ralvivel.customer.fileprovider", profilePhotoFile)
 
+    /**
+     * True while a person picture download is running. Declared before the init block, because
+     * onCreate may already set it.
+     */
+    private var personPictureLoading = false
+
     init {
         (context.applicationContext as App).appComponent.inject(this)
 
@@ -106,43 +109,101 @@
     private fun onCreate() {
         uiModel = UiModel()
 
-        val profilePersonImageUrl = preferences.profilePersonImageUrl
-
-        if (profilePersonImageUrl != null) {
-            // Uses the application context so the load does not follow an activity lifecycle. With
-            // DiskCacheStrategy.NONE, the JPEG written below is the only stored copy of the image.
-            Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(profilePersonImageUrl)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(object : CustomTarget<Bitmap>(640, 640) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val stream = ByteArrayOutputStream()
-                            // The bitmap is already center-cropped to a 640 by 640 target and is
-                            // stored at JPEG quality 80.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                            profilePhotoFile.writeBytes(stream.toByteArray())
-                            stream.flush()
-                            stream.close()
-                            // Sostituisco l'uri per richiamare il listener
-                            uiModel.personPictureUrl.set("")
-                            // The final value is the same URI string the model starts with, which
-                            // is why the empty value is set first.
-                            uiModel.personPictureUrl.set(profilePhotoUri.toString())
-                            // Clearing the URL means the download runs only once; later instances
-                            // show the local file through the initial personPictureUrl.
-                            preferences.profilePersonImageUrl = null
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+        downloadPersonPicture()
+    }
+
+    /**
+     * Downloads the stored person image URL, if there is one and no download is running. After a
+     * failure the URL stays in preferences, so the next updateProfile tries again.
+     */
+    private fun downloadPersonPicture() {
+        val personImageUrl = preferences.profilePersonImageUrl
+        if (personImageUrl == null || personPictureLoading) return
+
+        personPictureLoading = true
+
+        val subscribe = loadPersonPicture(personImageUrl)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .subscribe({ downloadedFile ->
+                    personPictureLoading = false
+                    publishPersonPicture(downloadedFile, personImageUrl)
+                }, {
+                    Timber.e(it)
+                    personPictureLoading = false
+                })
+
+        rxSubscription += subscribe
+    }
+
+    /**
+     * Blocks the subscribing thread and emits a complete JPEG in a temporary file of its own.
+     */
+    private fun loadPersonPicture(personImageUrl: String): Observable<File> = Observable.create<File> { emitter ->
+        // Uses the application context so the load does not follow an activity lifecycle. With
+        // DiskCacheStrategy.NONE, the JPEG written below is the only stored copy of the image.
+        val requestManager = Glide.with(context.applicationContext)
+        val request = requestManager
+                .asBitmap()
+                .load(personImageUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit(640, 640)
+        var temporaryFile: File? = null
+
+        try {
+            val bitmap = request.get()
+            val file = File.createTempFile("profile_photo", ".jpg", context.cacheDir)
+            temporaryFile = file
+            // The bitmap is already center-cropped to 640 by 640 and is stored at JPEG quality 80.
+            val compressed = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            check(compressed) { "Person picture could not be compressed" }
+
+            if (emitter.isDisposed) {
+                file.delete()
+            } else {
+                emitter.onNext(file)
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            temporaryFile?.delete()
+            // Drops the error if the subscription is already disposed.
+            emitter.tryOnError(e)
+        } finally {
+            requestManager.clear(request)
+        }
+    }
+
+    /**
+     * Runs on the ui scheduler, so nothing is replaced once the subscription is disposed there.
+     */
+    private fun publishPersonPicture(downloadedFile: File, personImageUrl: String) {
+        if (!downloadedFile.renameTo(profilePhotoFile)) {
+            Timber.e("Person picture could not be moved into place")
+            downloadedFile.delete()
+            return
+        }
+
+        // Sostituisco l'uri per richiamare il listener
+        uiModel.personPictureUrl.set("")
+        // The final value is the same URI string the model starts with, which is why the empty
+        // value is set first.
+        uiModel.personPictureUrl.set(profilePhotoUri.toString())
+
+        if (preferences.profilePersonImageUrl == personImageUrl) {
+            // Clearing the URL means each picture is downloaded only once; later instances show
+            // the local file through the initial personPictureUrl.
+            preferences.profilePersonImageUrl = null
+        } else {
+            // Another URL was stored during the download.
+            downloadPersonPicture()
         }
     }
 
     /**
      * Must run on a thread where context, preferences and the bound observables may be touched,
-     * since everything except the database wipe happens synchronously here.
+     * since everything except the database wipe and the person picture download happens
+     * synchronously here.
      */
     fun updateProfile(profile: ProfileMeResponse) {
 
@@ -243,6 +304,9 @@
             }
         }
 
+        // Picks up a person image URL that was stored after creation or whose download failed.
+        downloadPersonPicture()
+
         profile.email?.let { uiModel.email.set(it) }
         profile.status?.let { uiModel.status.set(it) }
         profile.address?.addressLine1?.let { uiModel.addressAddressLn1.set(it) }
